The coupon scanner opens even when the camera is refused. After the permission prompt, the scan fragment is added whatever the user answered. If they deny the camera, they land on a scanner that cannot work and get no explanation. There is also a rationale check that does nothing, because both of its branches just request the permissions again.

The scanner should only start once camera access is actually granted. A refusal should explain why the camera is needed and offer to ask again. When the system will no longer show the prompt, it should offer the app's settings page instead. Returning from settings with the permission granted should start the scanner. Declining should close the screen.

Right now `inIt` checks the CAMERA grant once. If the grant is missing, it takes one of two branches depending on `shouldShowRequestPermissionRationale`. Both branches call `requestPermissions` with CAMERA and CALL_PHONE under request code 0, so the rationale check decides nothing. If the grant is already held, `addFragmentScan` runs straight away. The permission callback then calls `addFragmentScan` unconditionally and reads neither `requestCode` nor `grantResults`. Its own comment says so.

The consequence is easy to trace. Say the user refuses both permissions. The callback arrives with `permissions` of CAMERA and CALL_PHONE and `grantResults` of -1 and -1 (PERMISSION_DENIED). The fragment is added anyway. `FragmentScan` probably opens the camera as soon as it starts, so the user gets a broken or blank scanner and no hint about what went wrong. Now say the user grants CAMERA but refuses CALL_PHONE, giving 0 and -1. The fragment is added, which is correct, but only by accident. The code never distinguishes the two cases.

A second gap follows from ignoring `requestCode`. Any permission result delivered to this activity, whatever requested it, adds another scanner fragment. Checking the code keeps the scanner tied to its own request.

What I want is a small permission flow owned by the activity. When the camera is already granted, the fragment is added as before. When it is not, the rationale flag finally gets a meaning. If the system says an explanation is due, a dialog explains that the camera is needed to scan the coupon code and offers Allow, which asks again, or Close, which finishes the screen. Otherwise the request goes out directly, as today. The request still asks for CAMERA and CALL_PHONE together under code 0, kept in a named constant, because the fragment probably relies on the phone permission somewhere. Only CAMERA decides whether scanning can start.

In the callback, I look up the CAMERA entry by walking `permissions` and `grantResults` side by side. I bound the loop by both lengths rather than assuming CAMERA sits at index 0. If it is granted, the fragment is added. If it is refused and `shouldShowRequestPermissionRationale` now returns true, the user simply said no this time, so the same explanatory dialog appears with a message about coupon codes not being scannable without the camera.

If it is refused and the rationale flag is false, the system will not show the prompt again. That happens after "don't ask again", after repeated denials on newer Android versions, and probably also under a device policy. Asking again would silently return a denial, so the only useful offer is the app's details page in system settings. That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`.

There is one special case. Android delivers an empty `grantResults` when the request was interrupted rather than answered. Reading the rationale flag there could send a user who was never really asked to the settings page. So an empty result goes to the explanatory dialog, whose Allow button simply asks again.

Returning from settings produces no permission callback at all. I set a flag just before starting the settings activity and check it in a new `onResume`. If the camera is now granted, the fragment is added. If not, the settings dialog is shown again, and Close remains a way out. The flag is cleared before either branch so this runs once per trip. On the first launch the flag is false, so `onResume` does nothing and the flow in `inIt` is unchanged. If the process dies while the user is in settings, the flag is lost. The recreated activity then goes through `onCreate` and `inIt` again, and the permission check there covers it, so nothing is stranded.

I considered simpler alternatives. One is to keep the unconditional add and let the fragment cope with a missing camera. That spreads permission knowledge into the fragment and still leaves the user without an explanation. Another is to show a Toast and finish on denial. That is less code, but it makes a single accidental tap fatal to the screen, and it gives no path forward once the system stops prompting. A dialog that can either ask again or lead to settings covers both situations, with one exit that closes the screen. `AlertDialog` from appcompat fits here because the activity already extends `AppCompatActivity`. Both dialogs are made non-cancellable so that Back cannot leave the user on an empty container.

On the explanatory dialog, I use a single method that takes the message. It serves both the launch-time rationale and the after-denial case. The only difference is wording, and "Allow" leads to the same request in both cases. If "Allow" went back through the whole start-up check instead, the user would see a second, nearly identical dialog before the prompt. So the button calls the request directly.

Several other pieces have to change with this. The class header and the comment above the permission check in `inIt` describe the fragment being added from the callback unconditionally, so both need rewording. The javadoc on `onRequestPermissionsResult` explicitly says that `requestCode` and `grantResults` are not read, which stops being true. New imports are needed for `DialogInterface`, `Uri`, `Settings` and appcompat's `AlertDialog`.

Some things stay as they are. `getExtra` still runs before `inIt`. `addFragmentScan` still puts `mobile_No` in the arguments under the same key. The "Scan Coupon Code" title is unchanged. The launching code that builds an intent for `ScanActivity` needs nothing new, since the extra and the intent shape are the same. The one difference callers can observe is that the activity may now finish itself when the user declines the camera. A caller that started it with a plain `startActivity` simply lands back on its own screen.

A test should pin down several cases. Denying CAMERA leaves `fl_main` empty and shows the explanatory dialog. Granting CAMERA while denying CALL_PHONE adds the scanner. A result carrying a different request code adds nothing. An empty `grantResults` shows the explanatory dialog rather than the settings one. A denial with the rationale flag false shows the settings dialog. Returning to the activity after choosing Open Settings with the permission now granted adds the fragment exactly once. Close in either dialog finishes the activity.

@@ -2,14 +2,19 @@
  * Hosts the coupon scanner: the mobile number from the launching intent is passed as an argument
  * to a FragmentScan placed in fl_main. The fragment is added at once when camera permission is
  * already held. Otherwise CAMERA and CALL_PHONE are requested, and the fragment is added from the
- * permission callback.
+ * permission callback only when CAMERA was granted. A refused camera leads to a dialog that asks
+ * again, or offers the app's settings page once the system no longer prompts; closing that dialog
+ * closes this screen.
  */
 package com.draritor.polygel.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +33,9 @@
 import com.draritor.polygel.fragment.FragmentScan;
 
 public class ScanActivity extends AppCompatActivity {
+    private static final int REQUEST_CODE_CAMERA = 0;
     private String mobile_No="";
+    private boolean waitingForSettings = false;
     public FrameLayout fl_main;
     public TextView tv_toolbar_title, tv_selected;
     public RelativeLayout rl_cart, rl_info;
@@ -43,6 +51,21 @@
 
         inIt();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: the grant may have changed there, and no
+        // permission callback arrives for it.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                addFragmentScan();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     private void getExtra() {
@@ -87,29 +110,102 @@
             }
         });
         tv_toolbar_title.setText("Scan Coupon Code");
-        // Without the camera grant, both branches below request CAMERA and CALL_PHONE under
-        // request code 0. The fragment is then added later, in onRequestPermissionsResult.
-        int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.CALL_PHONE},0);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.CALL_PHONE},0);
-            }
-        } else {
-            addFragmentScan();
-        }
+        // Without the camera grant, CAMERA and CALL_PHONE are requested (after an explanation when
+        // the system asks for one). The fragment is then added in onRequestPermissionsResult.
+        startScanner();
 
     }
 
     /**
-     * Adds the fragment whenever a permission response arrives; neither requestCode nor
-     * grantResults is read.
+     * Adds the fragment only when the CAMERA entry of the result was granted; CALL_PHONE is asked
+     * for alongside but does not decide whether scanning starts. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        addFragmentScan();
-
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            showRationaleDialog("The camera is needed to scan the coupon code.");
+            return;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
+            addFragmentScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showRationaleDialog("Coupon codes cannot be scanned without camera permission.");
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void startScanner() {
+        if (hasCameraPermission()) {
+            addFragmentScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showRationaleDialog("The camera is needed to scan the coupon code.");
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.CALL_PHONE},REQUEST_CODE_CAMERA);
+    }
+
+    private void showRationaleDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer prompts for the camera; the grant can then only be given
+     * from the app's settings page, and onResume picks up the result.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera permission is turned off. Allow it in Settings to scan coupon codes.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
